Adding a smart socket fails at once if the server answers the device lookup without a matching record. A freshly configured socket may simply not have registered yet. Request errors get only a single repeat, one second later, and if the progress ring finishes during that wait the timeout is skipped.

The lookup should be repeated for roughly half a minute, with growing pauses, whether it errors or finds nothing, before the failure page opens. The finished ring must always end the attempt. Lookup answers that arrive after the screen is closing, or misses after the device is found, must not affect the outcome.

The weak point of this screen is the server lookup in getDeviceInfo. A socket that has just received its Wi-Fi data has to join the network and reach the cloud before the server can probably say anything useful about it. The lookup can easily run before that has happened, so an answer without the device is an ordinary intermediate state and not proof that the attempt has gone wrong.

The present code treats the two kinds of bad answer in opposite ways. If the request errors, fail checks isFailedTry, clears it, and asks again after one second. If the request succeeds but the list is empty, or no record in it matches, success reports the failure and calls addDeviceFailed straight away. The more likely and more harmless case is therefore the one that gets no second chance.

There is a third outcome. The failure branches in success sit inside the check that devicelightInfo is not null, so a successful call with no body does nothing at all: no repeat, no failure page, just a spinning icon until the ring ends. It tells me as little about the device as an empty list does, so I want it to take the same route.

The timeout has a gap too. On the first error the code sets isGetInfo to true, and getDeviceInfo clears it when the repeat starts. onProgress fails the attempt at PROGRESS_MAX only while isGetInfo is false. If the ring reaches 90 within that one-second wait, the timeout is swallowed, and unless the ring reports 90 again nothing else bounds the attempt. Today the window is small, but it grows with every pause I add, so the flag cannot survive a longer retry.

My plan is to send every miss through one method, retryLookupOrFail, and to replace both booleans with a counter, mLookupRetryCount. The method either schedules the same MAC again or, once LOOKUP_RETRY_MAX repeats are used, makes the same failure report and opens the failure page. The matching loop stays where it is. It already returns on a match, so whatever follows it is reached only when nothing was found.

For the pauses I let repeat n wait n seconds. The first repeat still comes after one second, which is what an error gets today, and later ones leave the device more time without hammering the server. With eight repeats the pauses add up to 1+2+3+4+5+6+7+8, or 36 seconds, plus the time the requests take. A fixed one-second interval would need far more requests to cover the same span, and a fixed long interval would slow down the common case where the second lookup already succeeds.

I also consider repeating with no limit and letting the ring end the attempt. It is less code, but the user would then wait for the whole ring even when the server clearly does not know the device. The ring's time unit also lives in its own view and still has to be checked; if it counts seconds, 36 seconds of pauses fit comfortably inside 90. If it runs faster, the ring simply wins, because onProgress no longer makes an exception for a pending repeat.

Take a successful answer with an empty list. Under the present lines ListUtil.isEmpty is true, the else branch runs, and the failure page opens after a single request. Under the new lines mLookupRetryCount goes from 0 to 1, and the lookup runs again one second later. If that answer holds the record, the loop matches and returns and no failure is reported. If it is empty as well, the counter becomes 2 and the next pause is two seconds.

Now take a server that errors every time. At present the first error schedules a repeat and the second opens the failure page. Afterwards the first eight errors each schedule a repeat, and the ninth finds the counter at 8, which equals LOOKUP_RETRY_MAX, and fails. Each error still shows its code in a toast as before, so a user may see up to nine of them. The price is that a permanently failing server takes longer to admit defeat, which I accept because the same patience rescues a slow device.

Longer retries make late callbacks more likely, so they need care. The ring can finish while a request is in flight, and SmartSocketBoundActivity also closes this screen by its class. A matching answer arriving then would carry on with a device nobody is waiting for, so success returns early when isFinishing is true. The shared isLookupOver check does the same for misses, both when an answer arrives and when a timer fires, which prevents a second failure page from a late lookup.

Overlapping lookups are the other case. A network change probably can start another lookup while one is running or waiting. Two chains share one counter, so a late miss from one could exhaust it after the other has already found the device. That is why isLookupOver also looks at mDeviceCode, which is filled in by a match: from then on a miss is ignored. Before scheduling, I drop any earlier pending timer, so at most one repeat waits at a time.

The repeat itself keeps its present form: it stores the MAC in mBssid and goes through prepareDeviceInfo. The pending timer becomes a field, lookupRetrySubscription, and onDestroy releases it with the other subscriptions. At present the one-second timer is not held anywhere and relies on its isFinishing check alone; with pauses of up to eight seconds I want it cancelled properly, and I keep the check for the gap between finishing and destruction.

One detail shifts in the failure report. The existing calls sit in an anonymous callback, so getClass().getName() gives the name of that inner class. From retryLookupOrFail it gives the activity's own name, as onProgress already does. The method label and the message text stay the same, so only a report grouped on the exact class name would notice. Some comments also have to follow: the overview at the top, the one on the matching loop, and the one in onProgress would all describe the old rules otherwise.

A test should drive the lookup with a scripted API and a controllable scheduler. It should pin that an empty list, an unmatched list, a null body and an error each lead to a repeat after one second, that a match on a later try opens no failure page, and that nine misses open it exactly once. It should also reach progress 90 during a pause and expect failure, then let the timer elapse and expect no further request. Finally, a miss that arrives after a match should change nothing.

@@ -5,8 +5,9 @@
  * network-change event then starts the server lookup. In other modes an Esptouch broadcast finds
  * the device, and each result feeds the lookup. A matched record sets mDeviceCode, and the MQTT
  * topics are subscribed. A matching shadow update whose stored connected flag is true triggers the
- * one-time room binding. Three step icons and a progress ring track progress, and any failure, or
- * the ring finishing, leads to the failure page.
+ * one-time room binding. A lookup that errors or finds no matching record is repeated with growing
+ * pauses before it counts as a failure. Three step icons and a progress ring track progress, and
+ * any failure, or the ring finishing, leads to the failure page.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
@@ -133,10 +134,11 @@
      */
     private int taskResultCount;
     /**
-     * Set true only when the first server lookup fails and a retry is scheduled; getDeviceInfo
-     * clears it again, so when the ring reaches PROGRESS_MAX it normally counts as a failure.
-     */
-    private boolean isGetInfo = false;
+     * How often the server lookup is repeated after the first one before the attempt fails. The
+     * pause before repeat n lasts n seconds, so eight repeats give the device 36 seconds, plus the
+     * time of the requests, to show up on the server.
+     */
+    private static final int LOOKUP_RETRY_MAX = 8;
     /**
      * MAC of the device: the reply from the socket client in mode 1, or the MAC being retried
      * after a failed lookup.
@@ -148,10 +150,14 @@
      */
     private static final int PROGRESS_MAX = 90;
     /**
-     * Allows exactly one retry of the server lookup; the first failure clears it, the second
-     * failure ends the attempt.
-     */
-    private boolean isFailedTry = true;
+     * Repeats of the server lookup used so far, counted over the whole attempt; it also gives the
+     * length in seconds of the pause before the next repeat.
+     */
+    private int mLookupRetryCount = 0;
+    /**
+     * The pending repeat of the server lookup; at most one waits at any time.
+     */
+    private Subscription lookupRetrySubscription;
     /**
      * MACs accepted when matching server records; a record matches only if its MAC in lower case
      * equals an entry.
@@ -450,9 +456,6 @@
      * 获取设备信息
      */
     private void getDeviceInfo(ProSeriesInfo.ProSeries proSeries, String mac) {
-        // Clears the retry flag, so a lookup that is running counts as failed if the ring
-        // finishes.
-        isGetInfo = false;
         step2();
         Logger.d(TAG + "proSeries:" + proSeries + ",devices:" + mac);
         // Asks the server for devices of the current product series for this user and MAC; the
@@ -462,6 +465,11 @@
                         2, mac, Http.getUserCode()).enqueue(new CallBack<DevicelightInfo>() {
             @Override
             public void success(DevicelightInfo devicelightInfo) {
+                // The ring may have ended the attempt while the request was running; a late match
+                // must not go on with the device.
+                if (isFinishing()) {
+                    return;
+                }
                 Logger.d(TAG + "---DevicelightInfo = " + devicelightInfo);
                 if (devicelightInfo != null) {
                     List<DevicelightInfo.ResultBean> resultBeanList = devicelightInfo.getResult();
@@ -470,7 +478,8 @@
                         // Takes the first record whose MAC is in mBssidList and which has a
                         // non-empty code. For example, with list entry aa:bb and a server MAC
                         // AA:BB, the lower-case form matches. If no record matches, the loop ends
-                        // and the attempt fails.
+                        // and the lookup is repeated, since the device may not have registered
+                        // with the server yet.
                         for (DevicelightInfo.ResultBean resultBean : resultBeanList) {
                             Logger.d(TAG + "---bean.getDeviceUserInfo() = " + resultBean.getDeviceUserInfo().toString());
                             Logger.d(TAG + "---bean.getDeviceInfo() = " + resultBean.getDeviceInfo().toString());
@@ -503,50 +512,67 @@
                                                 }
                                             });
                                 }
-                                // Return after the first match, so the failure report after the
-                                // loop runs only when nothing matched.
+                                // Return after the first match, so the retry below is reached
+                                // only when nothing matched.
                                 return;
                             }
                         }
-                        UmengUtils.addDeviceFail(getClass().getName(), "getDeviceInfo", "服务器获取设备信息失败!");
-                        addDeviceFailed();
-                    } else {
-                        UmengUtils.addDeviceFail(getClass().getName(), "getDeviceInfo", "服务器获取设备信息失败!");
-                        addDeviceFailed();
                     }
                 }
+                // No body, an empty list and a list without the device all mean the same here: the
+                // server does not know the device yet.
+                retryLookupOrFail(mac);
             }
 
             @Override
             public void fail(int errorCode) {
                 Logger.d(TAG + "---code = " + errorCode);
                 Toast.makeText(ConfigureResultActivity.this, String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
-                // First failure: retry the same MAC after 1 second through prepareDeviceInfo,
-                // which resets the match list to just that MAC. Second failure: report and go to
-                // the failure page.
-                if (isFailedTry) {
-                    isFailedTry = false;
-                    isGetInfo = true;
-                    /** 1秒后再请求一次 */
-                    Observable
-                            .timer(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long timer) {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    mBssid = mac;
-                                    prepareDeviceInfo();
-                                }
-                            });
-                } else {
-                    UmengUtils.addDeviceFail(getClass().getName(), "getDeviceInfo", "服务器获取设备信息失败!");
-                    addDeviceFailed();
-                }
+                retryLookupOrFail(mac);
             }
         });
+    }
+
+    /**
+     * True once lookup results no longer matter: the screen is closing, or a lookup has already
+     * matched the device.
+     */
+    private boolean isLookupOver() {
+        return isFinishing() || !TextUtils.isEmpty(mDeviceCode);
+    }
+
+    /**
+     * Handles a lookup that errored or found no matching record: schedules the same MAC again while
+     * repeats are left, otherwise reports the failure and goes to the failure page.
+     */
+    private void retryLookupOrFail(final String mac) {
+        if (isLookupOver()) {
+            return;
+        }
+        if (mLookupRetryCount >= LOOKUP_RETRY_MAX) {
+            UmengUtils.addDeviceFail(getClass().getName(), "getDeviceInfo", "服务器获取设备信息失败!");
+            addDeviceFailed();
+            return;
+        }
+        mLookupRetryCount++;
+        Logger.d(TAG + "---lookup retry = " + mLookupRetryCount + ", mac = " + mac);
+        // Lookups can overlap after a network change; replacing the pending repeat keeps a single
+        // one waiting.
+        unSubscribe(lookupRetrySubscription);
+        lookupRetrySubscription = Observable
+                .timer(mLookupRetryCount, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long timer) {
+                        if (isLookupOver()) {
+                            return;
+                        }
+                        // prepareDeviceInfo resets the match list to just this MAC.
+                        mBssid = mac;
+                        prepareDeviceInfo();
+                    }
+                });
     }
 
     /**
@@ -618,13 +644,11 @@
      */
     @Override
     public void onProgress(int progress) {
-        // Called as the ring advances; when it reaches PROGRESS_MAX without a retry pending, the
-        // attempt ends as failed.
+        // Called as the ring advances; when it reaches PROGRESS_MAX the attempt ends as failed,
+        // even if a repeat of the lookup is still pending.
         if (progress == PROGRESS_MAX) {
-            if (!isGetInfo) {
-                UmengUtils.addDeviceFail(getClass().getName(), "onProgress", "手动中断插座添加！");
-                addDeviceFailed();
-            }
+            UmengUtils.addDeviceFail(getClass().getName(), "onProgress", "手动中断插座添加！");
+            addDeviceFailed();
         }
     }
 
@@ -804,6 +828,7 @@
         unSubscribe(sendDataSubscription);
         unSubscribe(delaySubscription);
         unSubscribe(delayConnSubscription);
+        unSubscribe(lookupRetrySubscription);
         super.onDestroy();
         MqttManager.getInstance().unsubscribeDevice(mDeviceCode);
     }
